When a master playlist or a DASH manifest is applied to a media, the resulting list of streams contains entries that a viewer should not be offered. Trick play renditions appear as ordinary video qualities. A DASH manifest with several periods repeats the same quality for every period, and an HLS master with backup addresses lists each variant again.

The media should get each selectable quality once, without trick play renditions. A quality that first appears in a later period must still be offered, and renditions that really differ, for example in language or audio group, must stay separate.

The two apply functions turn whatever the parsers return into tracks almost unfiltered. `applyHlsPlaylist` maps every entry of `variants` through `toTrack`, and `applyDashManifest` flattens the adaptation sets of all periods and maps every video or audio representation. The only selection in these lines is the DASH type check and the null that `toTrack` may return. Nothing asks whether an entry is meant for normal playback, or whether the same quality is already in the list.

That matters because manifests legitimately carry both kinds of extra entry. ExoPlayer's HLS parser puts I-frame only variants into `variants` and marks their format with `C.ROLE_FLAG_TRICK_PLAY`, and its DASH parser sets the same flag for trick mode representations. A DASH presentation split into periods, for example around ad breaks, normally describes its ladder again in each period. An HLS master may also name the same variant at a second address as a fallback. `toTrack` may already reject some of these, which I should check, but it receives one format at a time and so cannot recognise a repetition.

Take a master with 720p at 2,000,000 bit/s and 360p at 800,000 bit/s, each listed again at a backup address, plus one I-frame only variant. Today five formats go to `toTrack`, so up to five streams result. With the new selection, two formats go there. For a DASH manifest with three periods that each hold the same two video representations and one audio representation, the present code passes nine formats and the new code passes three. If the third period also adds a 1080p representation, the count goes from ten to four, and the 1080p quality remains available.

The simplest alternative for DASH is to read only the first period, but that loses any quality introduced later, and a short opening period may be an advertisement with a poorer ladder. Comparing `Format.id` is not reliable either: a packager can give the same quality a different id in each period, or reuse an id for something else. I therefore compare what describes the rendition: type, MIME type, codecs, bitrate, size, frame rate, channel count, sample rate, language, label, and the role and selection flags.

For DASH I compare a period only with the periods before it, not with itself. Two representations with equal traits inside one period are deliberately separate entries, so both stay, as they do today. The set of known traits is therefore filled only after the whole period has been filtered. A manifest with a single period loses nothing but its trick play entries.

For HLS there are no periods, so equal variants collapse directly. The traits alone are not quite enough there, because two variants can have equal formats and still refer to different camera angles or audio renditions. I add `videoGroupId` and `audioGroupId` to the comparison for that reason. A backup variant that uses its own audio group then stays listed, which I prefer to hiding a real choice. Merging does not discard the fallback address from the master itself, since every stream is built with the same `uri`.

The first occurrence wins in both cases, so the remaining entries keep their relative order, and a merged DASH track carries the id from the earliest period. Player code that matches a chosen quality by id in later periods probably behaves as it does when a viewer picks the first entry today, but this still has to be checked. The signatures of both public functions stay the same, and a media playlist still yields an empty track list.

Tests should pin down the two manifests above, the late 1080p representation, and two audio representations that differ only in language. They should also cover equal representations inside one period, HLS variants that differ only in audio group, and a master containing nothing but I-frame variants, which now produces no tracks.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
@@ -20,7 +21,7 @@
 import java.util.concurrent.TimeUnit
 
 // The manifest loading of a media (ManifestLoaderKt): an HLS master playlist or a DASH manifest fetched over the
-// player's HTTP (its data sources) and parsed by ExoPlayer's parsers, its variants put in the place of the stream that named it.
+// player's HTTP (its data sources) and parsed by ExoPlayer's parsers, the qualities it offers put in the place of the stream that named it.
 
 /** The HLS playlist at [url] and its address; a failed fetch is asked again each [pollingInterval] ms within [pollingTimeout] ms. */
 fun fetchHlsManifest(url: String, headers: Map<String, String>?, pollingInterval: Long, pollingTimeout: Long): Single<Pair<HlsPlaylist, Uri>> =
@@ -30,15 +31,13 @@
 fun fetchDashManifest(url: String, headers: Map<String, String>?, pollingInterval: Long, pollingTimeout: Long): Single<Pair<DashManifest, Uri>> =
     fetch(url, headers, pollingInterval, pollingTimeout, DashManifestParser())
 
-/** [media] with a stream for each variant of a master [playlist] in the place of [stream] (of the set at [streamIndex]); a media playlist changes nothing. */
+/** [media] with a stream for each quality of a master [playlist] in the place of [stream] (of the set at [streamIndex]); a media playlist changes nothing. */
 fun applyHlsPlaylist(media: MediaItem, playlist: HlsPlaylist, stream: MediaStream, streamIndex: Int, uri: Uri): MediaItem =
-    media.withStreams(stream, streamIndex, (playlist as? HlsMultivariantPlaylist)?.variants.orEmpty().mapNotNull { toTrack(it.format, C.TRACK_TYPE_VIDEO) }, uri, SourceType.HLS)
+    media.withStreams(stream, streamIndex, (playlist as? HlsMultivariantPlaylist)?.qualityTracks().orEmpty(), uri, SourceType.HLS)
 
-/** [media] with a stream for each video and audio representation of [manifest]'s periods in the place of [stream]. */
+/** [media] with a stream for each video and audio quality of [manifest]'s periods in the place of [stream]. */
 fun applyDashManifest(media: MediaItem, manifest: DashManifest, stream: MediaStream, streamIndex: Int, uri: Uri): MediaItem =
-    media.withStreams(stream, streamIndex, (0 until manifest.periodCount).flatMap { manifest.getPeriod(it).adaptationSets }
-        .filter { it.type == C.TRACK_TYPE_VIDEO || it.type == C.TRACK_TYPE_AUDIO }
-        .flatMap { set -> set.representations.mapNotNull { toTrack(it.format, set.type) } }, uri, SourceType.DASH)
+    media.withStreams(stream, streamIndex, manifest.qualityTracks(), uri, SourceType.DASH)
 
 private fun <T : Any> fetch(url: String, headers: Map<String, String>?, pollingInterval: Long, pollingTimeout: Long, parser: ParsingLoadable.Parser<T>) =
     Single.defer<Pair<T, Uri>> {
@@ -58,6 +57,31 @@
         }
     }
 
+/** The tracks of the variants without the trick play (I-frame only) ones; variants that differ in their address alone give one track. */
+private fun HlsMultivariantPlaylist.qualityTracks(): List<QualityTrack> =
+    variants.filterNot { it.format.isTrickPlay() }
+        .distinctBy { listOf(it.format.traits(C.TRACK_TYPE_VIDEO), it.videoGroupId, it.audioGroupId) }
+        .mapNotNull { toTrack(it.format, C.TRACK_TYPE_VIDEO) }
+
+/** The video and audio tracks of all periods without the trick play ones; a period adds only what no period before it has. */
+private fun DashManifest.qualityTracks(): List<QualityTrack> {
+    val known = mutableSetOf<List<Any?>>()
+    return (0 until periodCount).flatMap { index ->
+        val added = getPeriod(index).adaptationSets
+            .filter { it.type == C.TRACK_TYPE_VIDEO || it.type == C.TRACK_TYPE_AUDIO }
+            .flatMap { set -> set.representations.map { it.format to set.type } }
+            .filter { (format, type) -> !format.isTrickPlay() && format.traits(type) !in known }
+        known += added.map { (format, type) -> format.traits(type) }
+        added.mapNotNull { (format, type) -> toTrack(format, type) }
+    }
+}
+
+private fun Format.isTrickPlay(): Boolean = (roleFlags and C.ROLE_FLAG_TRICK_PLAY) != 0
+
+/** What tells one quality from another; the id is left out, as it may change from period to period. */
+private fun Format.traits(type: Int): List<Any?> =
+    listOf(type, sampleMimeType, codecs, bitrate, width, height, frameRate, channelCount, sampleRate, language, label, roleFlags, selectionFlags)
+
 private fun MediaItem.withStreams(stream: MediaStream, streamIndex: Int, tracks: List<QualityTrack>, uri: Uri, type: SourceType): MediaItem {
     val loaded = tracks.map {
         MediaStream(uri, it, stream.authInfo, stream.sourceFrom, stream.contentProtections, dynamicStreaming = type == SourceType.DASH, sourceType = type)
